After loading a status code from the database, callers cannot tell whether a record was found. A missing record leaves the fields untouched, and a record stored without an id also loads with a null id. Let callers ask the model whether its last load succeeded.

When `moveToNext()` returns false, `fromDB` assigns nothing and returns normally, so the caller gets no signal that the record is missing. The obvious workaround is to check whether `id` is still null, but that check is unreliable. A code can be stored without an id, and its null `_id` reads back as null. The scan screen, for example, builds a `StatusCode.Empty` for "SCANNED" and calls `fromDB` on it, and an unknown code there raises no error at all.

I want the model itself to hold the answer, in a read-only property called `foundInDB`. Returning a Boolean from `fromDB` would look more direct, but the function is an override, so the shared declaration would have to change too, and probably the other models with it. A property leaves the signature alone, and existing calls compile and load the same values as before. The setter is private because only `fromDB` can know the answer.

The order of the assignments matters. The flag goes back to false before the cursor is opened, so a second call that finds nothing cannot keep the true of an earlier call. It becomes true only after `resource` is assigned. If `UUID.fromString` throws on a malformed `_id`, the flag therefore stays false, which is right for a half-read record. The flag describes a lookup and not the status code, so I keep it out of the parcel, and a parcelled copy starts at false. The comment about a missing match also has to mention the flag.

Take `Empty("NEW", StatusCodeResource.TRIP)`. If it is stored without an id, `fromDB` leaves `id` null today, and it also leaves `id` null if "NEW" was never stored. With the property, the first case gives true and the second gives false. A test should pin down both cases, and also that an instance which loads successfully, then has its record deleted and is loaded again, reports false.

@@ -48,12 +48,23 @@
         return "${table.COLUMN_NAME_CODE} = '${escapedCode}' AND ${table.COLUMN_NAME_RESOURCE} = '${getContentValues().get(table.COLUMN_NAME_RESOURCE)}'"
     }
 
+    /**
+     * Whether the last fromDB call found a record and read all of its fields. The id cannot tell
+     * this, because a record can be stored without one. It is false until fromDB is called, and a
+     * parcelled copy starts at false again.
+     */
+    @IgnoredOnParcel
+    var foundInDB = false
+        private set
+
     override fun fromDB(dbHelper: DbHelper) {
+        // Reset first, so a repeated call cannot keep the answer of an earlier one.
+        foundInDB = false
         val cursor = getCursor(dbHelper)
 
         with(cursor) {
-            // Only the first matching row is read; with no match every field keeps its current
-            // value.
+            // Only the first matching row is read; with no match foundInDB stays false and every
+            // other field keeps its current value.
             if (moveToNext()) {
                 // UUID.fromString throws IllegalArgumentException if the stored _id is not a valid
                 // UUID; a null _id, stored for a code without one, reads back as null.
@@ -64,6 +75,8 @@
                 val res = getString(getColumnIndexOrThrow(table.COLUMN_NAME_RESOURCE))
                 // Unrecognised resource text yields a null resource rather than an exception.
                 resource = StatusCodeResource.fromString(res)
+                // Set last, so a row whose _id fails to parse does not count as found.
+                foundInDB = true
             }
         }
         cursor.close()
